The checks that make a generation run valid treat a mode, output file name or executable path made only of spaces as if it were filled in. A blank output name or tool path then passes, and the run fails later and less clearly. Blank values should be reported as empty, with the existing error codes.

Every required-value check in validate asks only whether the value is null or isEmpty. A string such as "   " is neither, so it passes. A blank output file name gives no GV03, and blank conv, b2pdf or bpf2pdf paths give no GV04, GV05 or GV06. The run then goes ahead with a path that cannot work, and the error appears much later in the tool that tries to use it. A blank mode does not pass, but it gets the wrong message: it skips GV01 and falls through to GV10, "Unkown mode '   '". Parts of the program already treat whitespace as empty. For example, the bpf2pdf step tests image paths with trim().length()>0 before using them.

I want one small private static helper that returns true for null or for a value that is empty after trim. All five conditions should call it, so that they cannot drift apart. Trimming the values in the setters would also work, but it would change what the getters return to callers such as the conv step, which writes values straight into its parameter file. Checking without changing the stored value keeps validate as the only place where the behaviour changes. The error codes, their order and their message texts stay exactly as they are.

Some examples. With mode "   ", the present code returns "Error GV10: Unkown mode '   '"; the new code returns "Error GV01: Mode is empty.". With a valid plain PDF mode, output file "  " and all exe paths set, the present code returns an empty string; the new code returns "Error GV03: Output file name is empty.". A value with real content and stray spaces around it, such as " out.pdf ", still passes as before. Mode matching is still exact, so a known mode with a trailing space still gives GV10.

Tests should cover each code with a whitespace-only value and confirm that fully valid parameters still give an empty string.

@@ -50,6 +50,13 @@
 	private String b2xmlExePath;
 	private String b2msExePath;
 
+	/*
+	 * A value made only of whitespace counts as empty for the required checks in validate.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Checks run in a fixed order and the method returns at the first failure, so only one error
 	 * code is reported per call; for example a null mode yields GV01 even when the output file is
@@ -61,7 +68,7 @@
 		/*
 		 * Check Main params not nulls
 		 */
-		if (this.getGenMode() == null || this.getGenMode().isEmpty()) {
+		if (isBlank(this.getGenMode())) {
 			return "Error GV01: Mode is empty."; 
 		} 
 		
@@ -88,14 +95,14 @@
 		}
 		
 		//outputFile is mandatory
-		if (this.getOutputFile() == null || this.getOutputFile().isEmpty()) {
+		if (isBlank(this.getOutputFile())) {
 			return "Error GV03: Output file name is empty.";
 		} 
 
 		//If Designed PDF or Excel -- must fill conv.exe path
 		if (this.getGenMode().equals(Defines.ModeDesignedPDF) ||
 			this.getGenMode().equals(Defines.ModeExcel)) {
-			if (this.getConvExePath() == null || this.getConvExePath().isEmpty()) {
+			if (isBlank(this.getConvExePath())) {
 				return "Error GV04: Conv exe Path is empty.";
 			}
 		}
@@ -104,10 +111,10 @@
 		if (!this.getGenMode().equals(Defines.ModeExcel) &&
 			!this.getGenMode().equals(Defines.ModeDesignedXML) &&
 			!this.getGenMode().equals(Defines.ModeWizardDesignedXML)) {
-			if (this.getB2pdfExePath() == null || this.getB2pdfExePath().isEmpty()) {
+			if (isBlank(this.getB2pdfExePath())) {
 				return "Error GV05: b2pdf exe Path is empty.";
 			}
-			if (this.getBpf2pdfExePath() == null || this.getBpf2pdfExePath().isEmpty()) {
+			if (isBlank(this.getBpf2pdfExePath())) {
 				return "Error GV06: bpf2pdf exe Path is empty.";
 			}
 		}
